The order list screen keeps its page layout in several places that must agree by hand: which radio button means which page, which page a restored index selects, and which list each page builds with which type value. The type values do not follow the page order, so a slip is easy and nothing catches it. Each page should be described once, with button, position and list type together, so that adding a page means stating those facts in one spot. What users see must not change: same order, same lists, same first page, and previously saved state still restores.

The screen has four pages, and the facts about each are spread over the class. The checked-change listener turns a button id into an index from 0 to 3 with a switch. The restore method turns an index back into a button id with a chained conditional. getFragment turns an index into a fragment with a second switch, and that switch also holds the "type" value for three of the pages. initView adds a fourth copy for the opening page, pairing the first button's id with a literal 0.

None of these places refers to another. They agree only because the same small numbers appear in each. If I swapped two cases in the listener and forgot the restore method, a tap on either button would open the wrong list, and a recreated activity would highlight the other button instead of the one tapped. The compiler has no way to object, because every value involved is a plain int.

The type values make this worse. Page 1 passes 3, page 2 passes 1 and page 3 passes 2, so the type is neither the index nor the index plus something. Anyone reading the listener sees index 2 and can easily take it for type 2, which belongs to the page after it. The present comment in getFragment has to spell the order out in words, a sign that the structure does not carry it.

What I want is one row per page holding the button id and the type, with its position giving the index. A private enum called DingdanPage fits: its constants are ordered, each carries its own values, and its type cannot be confused with a type number or a view id. The constant names come from the ends of the button ids, so the link between a row and its button is plain to read.

Two parallel int arrays, one for buttons and one for types, would be shorter still. I decide against them because they keep the weakness in a smaller form: the arrays must line up by position, and an index remains an int that can be passed where a type is meant. Keeping the switches and only naming the numbers as constants has the same trouble, since a new page would still need a case in two switches and a branch in the conditional.

The first page is the odd one. It builds a DingdanListFragment with no arguments, while the other three build a XianhuoDingdanListFragment with a "type" in a Bundle. I give the enum a nullable Integer for the type, where null means the plain order list. I could let each constant build its own fragment through an overridden method, but that is a lot of ceremony for one exception among four. A zero would be a poor marker, because I do not know from here whether zero has a meaning for the shop list.

With the rows in place, getFragment becomes a cache lookup followed by one creation path. If the map has no fragment for the page, it picks the class by whether type is null, sets the argument when there is one, stores the result and returns it. The three near-identical blocks for the shop lists collapse into one. The map keeps its meaning: a key is present only once that page's fragment has been built.

The map key changes from Integer to DingdanPage, and an EnumMap is the natural container. Its iteration follows the declaration order. The loop in showRightPage compares entry.getKey() with page; today that unboxes an Integer against an int, and with enum constants it is an identity comparison, which is the right one for enums. The condition itself can therefore stay as written, and only the entry's type has to follow.

Take a tap on the button rb_goumai_yishouyi. Under the present lines the listener sets currentPage to 2, and getFragment(2) builds a shop list with type 1. Under the new lines the listener's loop finds the row whose buttonId equals the checked id, which is YISHOUYI, and getFragment reads type 1 from that same row. The list is identical, but both facts now come from one line. A checked id that matches no row leaves currentPage alone, just as an unmatched switch does, so the current page is shown again.

Saved state needs care, because a bundle holds an int under "currentpage" and I do not want to alter that. I write currentPage.ordinal(), which yields 0 for the first page through 3 for the last, exactly the numbers written now. On restore I index DingdanPage.values() with the stored number, still defaulting to 0. For a stored 3, the present conditional reaches rb_goumai_daishouhuo and getFragment(3) uses type 2; the new lines select DAISHOUHUO, whose row holds that button and that type.

Using the ordinal makes the declaration order part of what is saved, which is a known hazard of enums. Here it is acceptable, since the position already is the page index, but it should be said where someone might reorder the rows, so the enum's comment says it. A new page appended at the end leaves all existing numbers valid. I prefer this to an explicit index field, which would be one more number to keep in step.

An index outside the four pages behaves slightly differently in detail. Today the conditional would fall back to the first button, but showRightPage runs before it with a page for which getFragment returns null, and handing null to the transaction probably fails there. The new lines fail at the array access instead. Since the class itself writes only the numbers 0 to 3, neither path should occur in practice, and I add no fallback for it.

Outside the class, nothing should need attention. WodeMuchangFragment opens this activity with a plain Intent built from its context and the class, with no page in that construction, so it keeps landing on the first page. The enum, the map and currentPage are all private, and the bound view fields are left as they are. The class comment describes buttons mapping to an index from 0 to 3, so it should now point to the enum instead, and the example in the loop's comment should name pages the new way.

A test should pin the table as users experience it. For each of the four buttons, checking it should give the expected fragment class and, for the last three, "type" values of 3, 1 and 2 in that order. Restoring from a bundle with each number from 0 to 3 should leave the matching button checked and the matching page current, and saving should write the same number back. Opening the activity without saved state should show the first page with its button checked. Together these would catch a swapped row, which is the one mistake the new shape still allows.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four order lists in a single frame, chosen by a radio group, by hiding and showing
- * fragments rather than paging. Each button maps to a page index from 0 to 3. showRightPage builds
- * a page's fragment on first use through getFragment, adds it to fl_goumai_content and hides the
- * other cached fragments. currentPage holds the visible index across instance-state save and
- * restore.
+ * fragments rather than paging. DingdanPage describes each page once: its button, its list and, by
+ * position, its index. showRightPage builds a page's fragment on first use through getFragment,
+ * adds it to fl_goumai_content and hides the other cached fragments. currentPage holds the visible
+ * page, whose index is kept across instance-state save and restore.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -23,10 +23,33 @@
 import com.welvavan.lenongzhijia.ui.fragment.DingdanListFragment;
 import com.welvavan.lenongzhijia.ui.fragment.XianhuoDingdanListFragment;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class WodeDingdanListActivity extends BaseActivity {
+	/**
+	 * The pages in index order. The index is written to the instance state, so a new page belongs
+	 * at the end.
+	 */
+	private enum DingdanPage {
+		LINGYANGZHONG(R.id.rb_goumai_lingyangzhong, null),
+		SHOUYIZHONG(R.id.rb_goumai_shouyizhong, 3),
+		YISHOUYI(R.id.rb_goumai_yishouyi, 1),
+		DAISHOUHUO(R.id.rb_goumai_daishouhuo, 2);
+
+		final int buttonId;
+		/**
+		 * The "type" argument of the page's XianhuoDingdanListFragment, or null for the page that
+		 * shows a DingdanListFragment.
+		 */
+		final Integer type;
+
+		DingdanPage(int buttonId, Integer type) {
+			this.buttonId = buttonId;
+			this.type = type;
+		}
+	}
+
 	@BindView(R.id.rg_goumaijilu)
 	RadioGroup rg_goumaijilu;
 	@BindView(R.id.rb_goumai_lingyangzhong)
@@ -39,12 +62,12 @@
 	RadioButton rb_goumai_daishouhuo;
 	@BindView(R.id.fl_goumai_content)
 	FrameLayout fl_goumai_content;
-	private int currentPage = 0;
+	private DingdanPage currentPage = DingdanPage.LINGYANGZHONG;
 	/**
-	 * Maps a page index to its fragment. A key appears only once getFragment has built that page,
+	 * Maps a page to its fragment. A key appears only once getFragment has built that page,
 	 * so a present key means the fragment was already added to the frame.
 	 */
-	private Map<Integer, Fragment> listFragment = new HashMap<>();
+	private Map<DingdanPage, Fragment> listFragment = new EnumMap<>(DingdanPage.class);
 
 	/**
 	 * 初始化布局
@@ -55,8 +78,8 @@
 		ButterKnife.bind(this);
 		base_title.setText("我的订单");
 		// Selects the first button so the radio group matches the page shown on the next line.
-		rg_goumaijilu.check(R.id.rb_goumai_lingyangzhong);
-		showRightPage(0);
+		rg_goumaijilu.check(DingdanPage.LINGYANGZHONG.buttonId);
+		showRightPage(DingdanPage.LINGYANGZHONG);
 	}
 
 	/**
@@ -67,21 +90,12 @@
 		rg_goumaijilu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// A checked id that matches no case leaves currentPage unchanged, so the same page
+				// A checked id that matches no page leaves currentPage unchanged, so the same page
 				// is simply shown again.
-				switch (checkedId) {
-					case R.id.rb_goumai_lingyangzhong:
-						currentPage = 0;
-						break;
-					case R.id.rb_goumai_shouyizhong:
-						currentPage = 1;
-						break;
-					case R.id.rb_goumai_yishouyi:
-						currentPage = 2;
-						break;
-					case R.id.rb_goumai_daishouhuo:
-						currentPage = 3;
-						break;
+				for (DingdanPage page : DingdanPage.values()) {
+					if (page.buttonId == checkedId) {
+						currentPage = page;
+					}
 				}
 				showRightPage(currentPage);
 			}
@@ -97,21 +111,19 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("currentpage", currentPage);
+		outState.putInt("currentpage", currentPage.ordinal());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		int page = savedInstanceState.getInt("currentpage", 0);
+		// The saved index is the page's position in DingdanPage; the default 0 is the first page.
+		DingdanPage page = DingdanPage.values()[savedInstanceState.getInt("currentpage", 0)];
 		showRightPage(page);
-		// Maps the restored index back to its button: 1, 2 and 3 pick their own buttons, and any
-		// other value, including the default 0, picks the first.
-		rg_goumaijilu.check(page == 1 ? R.id.rb_goumai_shouyizhong : page == 2 ? R.id.rb_goumai_yishouyi
-				: page == 3 ? R.id.rb_goumai_daishouhuo : R.id.rb_goumai_lingyangzhong);
+		rg_goumaijilu.check(page.buttonId);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
-	private void showRightPage(int page) {
+	private void showRightPage(DingdanPage page) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Tested before getFragment runs because getFragment inserts into the map; a null here
@@ -120,9 +132,9 @@
 			transaction.add(R.id.fl_goumai_content, getFragment(page));
 		}
 		// The loop also visits a fragment inserted just above, so it is shown in this same
-		// transaction. For example, the first move from page 0 to page 2 adds page 2, shows it and
-		// hides page 0.
-		for (Map.Entry<Integer, Fragment> entry : listFragment.entrySet()) {
+		// transaction. For example, the first move from LINGYANGZHONG to YISHOUYI adds YISHOUYI,
+		// shows it and hides LINGYANGZHONG.
+		for (Map.Entry<DingdanPage, Fragment> entry : listFragment.entrySet()) {
 			if (entry.getKey() == page) {
 				transaction.show(getFragment(page));
 			} else {
@@ -138,47 +150,21 @@
 	}
 
 	/**
-	 * Returns the cached fragment for page, creating it once for 0 to 3; any other index builds
-	 * nothing, and the lookup returns null.
+	 * Returns the cached fragment for page, creating it on first use.
 	 */
-	private Fragment getFragment(int page) {
-		switch (page) {
-			case 0:
-				if (listFragment.get(page) == null) {
-					DingdanListFragment goumai1Fragment = new DingdanListFragment();
-					listFragment.put(0, goumai1Fragment);
-				}
-				break;
-			case 1:
-				if (listFragment.get(page) == null) {
-					XianhuoDingdanListFragment goumai2Fragment = new XianhuoDingdanListFragment();
-					Bundle bundle = new Bundle();
-					// Pages 1, 2 and 3 share one class and differ only by the int "type" argument:
-					// 3, 1 and 2 respectively.
-					bundle.putInt("type", 3);
-					goumai2Fragment.setArguments(bundle);
-					listFragment.put(1, goumai2Fragment);
-				}
-				break;
-			case 2:
-				if (listFragment.get(page) == null) {
-					XianhuoDingdanListFragment goumai3Fragment = new XianhuoDingdanListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					goumai3Fragment.setArguments(bundle);
-					listFragment.put(2, goumai3Fragment);
-				}
-				break;
-			case 3:
-				if (listFragment.get(page) == null) {
-					XianhuoDingdanListFragment goumai4Fragment = new XianhuoDingdanListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					goumai4Fragment.setArguments(bundle);
-					listFragment.put(3, goumai4Fragment);
-				}
-				break;
+	private Fragment getFragment(DingdanPage page) {
+		Fragment fragment = listFragment.get(page);
+		if (fragment == null) {
+			if (page.type == null) {
+				fragment = new DingdanListFragment();
+			} else {
+				fragment = new XianhuoDingdanListFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", page.type);
+				fragment.setArguments(bundle);
+			}
+			listFragment.put(page, fragment);
 		}
-		return listFragment.get(page);
+		return fragment;
 	}
 }
